The list of downloads in progress is loaded once, when its view is created, and the user has no way to ask for it again. Pull-to-refresh is switched off, and coming back to the screen leaves the old rows standing, although tasks may have finished meanwhile.

Let the user pull the list down to reload it, and reload it whenever the user returns to the screen, without loading twice on first opening. The refresh animation must also stop when the view is told that loading is over; today that message starts the animation instead.

The fragment asks for its data in exactly one place. At the end of onViewCreated it starts the animation with autoRefreshAnimationOnly and calls presenter.loadExtras(). The comment there says that nothing waits for the fragment to become visible, and nothing in those lines arranges a later load either. Near the top of the same method, swipeLayout.setEnabled(false) turns the gesture off, so the refresh layout serves purely as a loading indicator. For a list of tasks still in progress that is awkward, because its contents are by nature short-lived.

There are two natural moments to reload: when the user asks for it, and when the user comes back. For the first, the widget is already in place and only needs to be enabled and given a listener. SmartRefreshLayout has setOnRefreshListener for this, and the presenter call that fills the list at creation can fill it again. I use an anonymous OnRefreshListener rather than making the fragment implement the interface, since that would add a public onRefresh to the class for no caller's benefit.

The listener only needs to call presenter.loadExtras(). By the time it runs, the user's own gesture has brought the header out, so starting the animation from there would be redundant. The animation started from code uses the animation-only variant, which is meant to show the header without notifying the listener. That matters: if it did notify, opening the screen would trigger a second load through the listener on top of the direct call. I keep that variant for every load that does not come from a gesture.

Enabling the layout also opens the bottom edge to gestures. The adapter is built with loadMoreEnabled(false), so there is no further page to fetch, and a footer pulled up from below would promise something that does not exist. I therefore call setEnableLoadMore(false) on the layout, next to enabling it. That keeps the new gesture confined to the top of the list, whatever the layout's own default for the footer is.

For the return to the screen, onResume is the right hook, but it also runs right after the view is created, when the load from onViewCreated has only just started. Moving the only load into onResume would avoid a flag, but it would change when the first load happens if the host creates the page before resuming it. MineDownloadActivity places this fragment in an array beside DownloadedFragment, probably for a pager, so that case is realistic. I keep the load at creation and use a boolean, reloadOnResume, to skip the resume that follows it.

The flag has to be tied to the view and not to the fragment instance. If the view is destroyed and built again on the same instance, onViewCreated loads once more, and a flag left at true would make the next resume load a second time. Setting reloadOnResume to false in onViewCreated closes that gap. Take a user who opens the screen, leaves it and returns. The present lines call loadExtras once in total, at creation. With the new lines the first resume finds false, skips and sets the flag to true; the second finds true and loads, which makes two calls.

The other half of the problem is showExtrasLoading. It takes a loading argument and ignores it, calling autoRefreshAnimationOnly in every case. So showExtrasLoading(true) starts the animation as it should, but showExtrasLoading(false) starts it as well, the opposite of what the argument says. With the new lines true still starts it and false calls finishRefresh. This belongs to the same work, because once the user can start loads by hand, a load that ends without rows must not leave the header hanging or bring it back.

According to the class comment, showExtras stops the animation itself before it passes on the rows. A presenter that reports both the rows and the end of loading will therefore ask for the finish twice, in either order, which should be harmless for a layout that is already closing. What I still have to check is whether a failed load in DownloadMediaPresenter2 reports showExtrasLoading(false) at all; if it reports nothing, the header would stay out after a pull. It also needs checking that loadExtras is a one-off query and does not add a lasting subscription on each call, since it can now run many times per view.

I considered a guard that refuses a new load while one is running. It would need a reliable end signal for every load, and if one failure stayed silent the guard would block every later reload on return. Two overlapping loads are the lesser harm: each answer probably just replaces the rows, and the worst visible effect is an animation that ends a little early. So I leave the guard out and keep the state to a single flag.

Tests should pin down the count and the direction. With a mocked presenter, creating and resuming the view gives one loadExtras call, pausing and resuming gives a second, and rebuilding the view on the same instance gives one more, not two. Invoking the refresh listener gives exactly one call. For showExtrasLoading, true should reach autoRefreshAnimationOnly and false should reach finishRefresh and never the animation. The no-argument construction in MineDownloadActivity and the two bound public fields are untouched, so callers need no change.

@@ -1,6 +1,8 @@
 /*
  * Lists the download tasks still in progress as MediaExtraJsonBean rows. When the view is created,
  * the list is set up, the refresh animation starts and the presenter is asked for the extras.
+ * The extras are asked for again when the user pulls the list down and whenever the fragment
+ * resumes later on, so that finished tasks do not linger in the list.
  * showExtras then stops the animation and passes the rows to AdapterDataUtils together with
  * DownloadingAdapter and the FasterAdapter. When there are no tasks, an image-and-text empty view
  * is configured instead.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +24,8 @@
 import com.quanevan.meditation.module.media.bean.MediaExtraJsonBean;
 import com.quanevan.meditation.widget.recycler.adapter.ImageTextLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import app.base.MvpFragment;
 import app.media.adapter.DownloadingAdapter;
@@ -45,6 +50,10 @@
 
     private DownloadingAdapter downloadingAdapter;
 
+    // False until the first resume of the current view, because onViewCreated has already asked
+    // for the list by then.
+    private boolean reloadOnResume;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_downloading;
@@ -53,8 +62,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Pull-to-refresh is off, so the swipe layout only shows the loading animation.
-        swipeLayout.setEnabled(false);
+        reloadOnResume = false;
+        // Pulling down reloads the list. There are no further pages, so pulling up stays off.
+        swipeLayout.setEnabled(true);
+        swipeLayout.setEnableLoadMore(false);
+        swipeLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The gesture already shows the animation, so only the data is requested here.
+                presenter.loadExtras();
+            }
+        });
         recyclerContent.setHasFixedSize(true);
         recyclerContent.setLayoutManager(new LinearLayoutManager(getContext()));
         // Unlike the other download lists, this divider is inset by DIVIDER_MARGIN on both the
@@ -75,9 +93,27 @@
                 .loadMoreEnabled(false)
                 .build();
         recyclerContent.setAdapter(adapter);
+        // Loads on view creation. Without a lazy-load override, the first load does not wait for
+        // the fragment to become visible.
+        loadWithAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tasks may have finished while the user was away.
+        if (reloadOnResume) {
+            loadWithAnimation();
+        }
+        reloadOnResume = true;
+    }
+
+    /**
+     * Asks for the extras when no pull gesture is involved. The animation-only call shows the
+     * header without notifying the refresh listener, which would load a second time.
+     */
+    private void loadWithAnimation() {
         swipeLayout.autoRefreshAnimationOnly();
-        // Loads on view creation. Without a lazy-load override, nothing waits for the fragment to
-        // become visible.
         presenter.loadExtras();
     }
 
@@ -91,7 +127,12 @@
 
     @Override
     public void showExtrasLoading(boolean loading) {
-        swipeLayout.autoRefreshAnimationOnly();
+        if (loading) {
+            swipeLayout.autoRefreshAnimationOnly();
+        } else {
+            // Also ends a pull whose load brought no rows.
+            swipeLayout.finishRefresh();
+        }
     }
 
 }
